The row header and the main table mirror each other's selection, and that only works if each listener sits on both the row and the column selection model of its table. Today this pairing is written out by hand every time a listener is put on or taken off, in the constructor and in both listener classes, with the same chained calls repeated. It is easy to change one copy and miss its partner. Please have the pairing stated once, so every place agrees. Selection behaviour, listener order and the public face of the class must stay exactly as they are.

The mirroring between the header and the main table rests on one rule: a selection listener belongs on two models at once, the table's own row selection model and the selection model held by its column model. The constructor follows that rule for d_rowHeaderSelList on the header and for d_mainTableSelList on d_mainTable, and a comment there explains why. The rule itself has no home in the code, though. It exists only as pairs of chained calls that happen to match.

Those pairs turn up six times. The constructor has two of them, RowHeaderSelectionListener takes d_mainTableSelList off both models and later puts it back, and MainTableSelectionListener does the same with d_rowHeaderSelList. Each pair is spread over three or four lines, and the line breaks are not even consistent: one of them leaves the dot at the end of the line while the others start the next line with it. To check that a detach matches its attach I have to compare the chains by eye.

The risk is quiet breakage. If someone changes one pair and forgets another, nothing fails to compile. A listener left on the column model while the header is driving the main table would hear that table's clearSelection and answer by clearing the header. A listener taken off two models and put back on one would simply go deaf in one direction. Neither mistake stands out in the present layout.

I want two small private helpers, attachSelectionListener and detachSelectionListener, each taking a JTable and a ListSelectionListener and touching the row model first and the column selection model second. The explanation that now sits in the constructor moves to the helpers, where it covers every use. Each of the six pairs then becomes a single call that names the table and the listener, which is all that ever differed between them.

I did consider going further and wrapping the whole detach, work, attach sequence in one method that takes the work as an object. The two valueChanged methods do have that shape in common. But it would mean an anonymous class around each body, and the main-table side only calls clearSelection, so the wrapping would be longer than what it wraps. It would also tempt me into a finally block, which changes what happens when something throws in the middle. Two plain helpers remove the repetition and leave the flow of each method readable from top to bottom.

The helpers can be static because they need nothing from the instance beyond their arguments. From inside the listener classes the header itself has to be passed as guiRowHeader.this, since a bare this there would be the listener. In the constructor plain this is right. For the main table I pass d_mainTable as a JTable; guiTable is almost certainly a JTable subclass, given the selection and column calls made on it here, and the compiler settles that immediately if I am wrong. Calls through the JTable type still reach any overridden getColumnModel, so the same models are found as before.

Take a main table with four columns and a selection made in the header. Today RowHeaderSelectionListener removes d_mainTableSelList from the row model, then from the column selection model, clears the main table, ends its work with a column interval whose upper end is 3, and adds the listener back to the row model and then the column one. With the helpers it is one detach call, the same work, and one attach call, and the models are visited in the same order. The main table's listener still hears none of the intermediate changes.

The other direction works out the same way. When a selection is made in the main table, MainTableSelectionListener takes d_rowHeaderSelList off the header's two models, calls clearSelection on the header and puts the listener back on both. Afterwards each of the header's models holds that listener once, as it does today. That count matters, because a Swing selection model does not filter duplicates: an extra attach would make every later change arrive twice.

Two things I deliberately leave alone. The helpers look the models up at the moment of the call, just as the present chains do, so replacing a table's selection model later has the same consequences as now. And the constructor still attaches only after both listener fields have been assigned, header first and main table second, so neither helper is ever handed an unset field. Since both helpers are private, whatever constructs a header, such as guiTable passing itself in, sees no difference.

A test should pin the behaviour rather than the helpers. Selecting a row in the header should leave that row selected there and select it across all columns in the main table. Selecting directly in the main table should leave the header with no selection. Repeating both a few times and then counting the listeners on the four selection models would catch a detach and attach that no longer match, which is the one mistake this tidying is meant to make hard.

@@ -137,15 +137,38 @@
 		
 		d_rowHeaderSelList = new RowHeaderSelectionListener();
 		d_mainTableSelList = new MainTableSelectionListener();
-		// Each listener is attached to both the row and the column selection models, so a change
-		// in either direction is mirrored.
-		getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-		getColumnModel().getSelectionModel()
-			.addListSelectionListener(d_rowHeaderSelList);
-		d_mainTable.getSelectionModel()
-			.addListSelectionListener(d_mainTableSelList);
-		d_mainTable.getColumnModel().getSelectionModel()
-			.addListSelectionListener(d_mainTableSelList);
+		attachSelectionListener(this, d_rowHeaderSelList);
+		attachSelectionListener(d_mainTable, d_mainTableSelList);
+	}
+	
+	/**
+	 * Attaches a listener to both the row and the column selection models of
+	 * a table, so a change in either direction is mirrored.
+	 * 
+	 * @param table the table whose selection is listened to
+	 * @param listener the listener to attach
+	 */
+	private static void attachSelectionListener(
+	        JTable table, ListSelectionListener listener)
+	{
+		table.getSelectionModel().addListSelectionListener(listener);
+		table.getColumnModel().getSelectionModel()
+			.addListSelectionListener(listener);
+	}
+	
+	/**
+	 * Detaches a listener from both the row and the column selection models
+	 * of a table. This is the exact opposite of attachSelectionListener.
+	 * 
+	 * @param table the table whose selection is no longer listened to
+	 * @param listener the listener to detach
+	 */
+	private static void detachSelectionListener(
+	        JTable table, ListSelectionListener listener)
+	{
+		table.getSelectionModel().removeListSelectionListener(listener);
+		table.getColumnModel().getSelectionModel()
+			.removeListSelectionListener(listener);
 	}
 	
 	private class RowHeaderSelectionListener implements ListSelectionListener
@@ -157,10 +180,7 @@
         public void valueChanged(ListSelectionEvent e)
         {
             // Turn off similar listeners during this operation.
-            d_mainTable.getSelectionModel()
-                .removeListSelectionListener(d_mainTableSelList);
-            d_mainTable.getColumnModel().getSelectionModel()
-                .removeListSelectionListener(d_mainTableSelList);
+            detachSelectionListener(d_mainTable, d_mainTableSelList);
             
             d_mainTable.clearSelection();
             
@@ -178,10 +198,7 @@
                     d_mainTable.getColumnCount()-1);
             
             // Turn the original listeners back on.
-            d_mainTable.getSelectionModel()
-                .addListSelectionListener(d_mainTableSelList);
-            d_mainTable.getColumnModel().getSelectionModel()
-                .addListSelectionListener(d_mainTableSelList);
+            attachSelectionListener(d_mainTable, d_mainTableSelList);
         }
 	}
 	
@@ -194,16 +211,12 @@
         public void valueChanged(ListSelectionEvent e)
         {
             // Turn off similar listeners during this operation.
-            getSelectionModel().removeListSelectionListener(d_rowHeaderSelList);
-            getColumnModel().getSelectionModel().
-                removeListSelectionListener(d_rowHeaderSelList);
+            detachSelectionListener(guiRowHeader.this, d_rowHeaderSelList);
             
             clearSelection();
             
             // Turn the original listeners back on.
-            getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
-            getColumnModel().getSelectionModel()
-                .addListSelectionListener(d_rowHeaderSelList);
+            attachSelectionListener(guiRowHeader.this, d_rowHeaderSelList);
         }
 	}
 
